A window into a colour-remapped image cannot be described today. Given a path and a mapping, the class only covers the whole remapped image from origin (0, 0). Moving the origin afterwards leaves the width and height at the full image size. Callers that want one tile of a remapped tile sheet should be able to give the mapping and the exact rectangle together, just as they can for a plain path.

The class has three ways to build from a path. The rectangle form loads the image through ResourceManager and then stores the origin, width and height the caller gives. The mapping form loads a remapped image, and its size comes from the loaded image's getWidth and getHeight. There is no form that takes both a mapping and a rectangle. The header comment presents remapping as an option of the path route, but in practice remapping forces the whole-image window.

This matters because of how windows are drawn. TileMapCanvas clips to miWidth by miHeight and shifts the image left and up by the origin. The terrain code builds a remapped sub-image, for example HealingSpring with "Tiles/aquaductpuddle.gif" and BlueMapping, and later calls SetOrigin on the blue sub-image with tile coordinates. SetOrigin only moves the window; its comment says so.

Take SetOrigin(32, 0) on a remapped sub-image whose full width is W. The clip stays W wide, so the draw shows image columns 32 up to W-1 rather than one tile. There is a second weakness: while AWT does not yet know the size, getWidth returns -1, and the window size comes out as -1. That is why the rectangle form is the reliable one for tiles.

I want a constructor taking the path, the mapping, and the origin, width and height. For example, ("Tiles/aquaductpuddle.gif", mapping, 32, 0, 32, 32) gives miOriginX 32, miOriginY 0 and a 32 by 32 window, showing columns 32 to 63 of the remapped image.

I considered adding a setter for width and height so callers can fix things up after the mapping form. I prefer the constructor. It mirrors the existing rectangle form exactly, it never consults the possibly unknown image size, and it keeps SetOrigin's "only moves the window" meaning intact. I also considered passing a pre-remapped Image to the first constructor, but that pushes the ResourceManager call out into every caller.

The new constructor copies the error handling of the rectangle form. It calls GetRemappedImage the same way the mapping form already does. On MalformedURLException it hands the exception to ExceptionManager, leaves mImage null, and still sets the rectangle fields. Existing constructors are unchanged, so every current caller compiles and behaves as before. No new imports are needed, since IntegerMapping, ResourceManager, ExceptionManager and MalformedURLException are already imported. The header comment needs mending: it says the one-argument forms cover the whole image, but the two-argument mapping form does too. I will reword it so that forms without a rectangle cover the whole image, and a remapped path can also take one.

A test should check several things. A remapped sub-image built with a rectangle reports exactly the given origin, width and height, whatever the image's real size. SetOrigin on it still leaves width and height alone. A malformed path still yields the given rectangle with a null mImage.

@@ -2,7 +2,8 @@
  * Describes a rectangular window into an Image. The window starts at (miOriginX, miOriginY) in the
  * image and is miWidth by miHeight pixels. Callers either pass an Image directly or pass a path
  * that ResourceManager turns into an image, optionally remapped through an IntegerMapping. The
- * one-argument forms cover the whole image from origin (0, 0). TileMapCanvas draws one by clipping
+ * forms without a rectangle cover the whole image from origin (0, 0); a remapped path may also be
+ * given an explicit rectangle. TileMapCanvas draws one by clipping
  * to the width and height and shifting the image left and up by the origin.
  */
 package dravanor.graphics;
@@ -103,6 +104,29 @@
   }//END: Constructor
 
 
+  public SubImage( String vImagePath,
+                   IntegerMapping vMapping,
+                   int vOriginX,
+                   int vOriginY,
+                   int vWidth,
+                   int vHeight ){
+    try{
+      // On MalformedURLException mImage stays null, but the rectangle fields are still set below.
+      mImage = ResourceManager.GetRM().GetRemappedImage( vImagePath,
+                                                          vMapping );
+    }// END: try
+    catch( MalformedURLException MURLE ){
+      ExceptionManager.HandleException( MURLE );
+    }// END: catch
+
+    miOriginX = vOriginX;
+    miOriginY = vOriginY;
+    miWidth   = vWidth;
+    miHeight  = vHeight;
+
+  }//END: Constructor
+
+
   /**
    * Only moves the window; for example, origin (64, 0) with width 32 shows image columns 64 to 95.
    */
